The TCP communicator's listener thread is not tied to the connection it was started for. It always reads whatever stream and socket the communicator currently holds. If `connect()` is called again, either without a `disconnect()` or after a disconnect whose join gave up, the older listener keeps running. It then reads the new connection's stream alongside the new listener, splitting incoming data between two threads. It can also report LinkDown for a connection it does not own.

Each listener should serve exactly one connection and stop when that connection is no longer the current one.

The listener is a single `Runnable` stored in the `dataListener` field, and every thread started by `connect()` runs that same object. Inside its loop it asks `socket.isConnected()` and reads through `getInputStream()`. Both look at the communicator's current state, not at the socket the thread was started for. Apart from an interrupt, end of stream or a read error, the only thing that stops a listener is the shared `tcpListenerThreadCanceled` flag. Each `connect()` raises that flag and then clears it almost immediately, just before starting the new thread.

That works only while there is never more than one listener alive, and nothing guarantees it. Take two cases.

In the first, `connect()` is called twice without a disconnect. The first listener is blocked in `read` on the first socket's stream. The flag goes true and back to false long before that read returns. When the 15 s read timeout fires, the old listener takes the `SocketTimeoutException` branch and loops. The flag is false, `socket` now holds the second socket, and `getInputStream()` now returns the second stream. From then on two threads call `read(msg)` on the same stream. Say a 100-byte message arrives: whichever thread wins gets it, and a message that comes in two chunks may be handed out half by each thread.

In the second case, `disconnect()` runs while the listener is busy inside `onMessageReceived`. Its `join(3000)` returns without the thread having ended, and a new `connect()` follows. The old thread comes back to the loop check after the flag has already been cleared again, so it carries on with the new connection as if it were its own.

There is a LinkDown side to this as well. A stale listener whose read fails or hits end of stream checks only `!tcpListenerThreadCanceled` before calling `setConnectionState(ConnectionState.LinkDown)`. With the flag cleared by the newer connect, it can announce LinkDown while the current connection is healthy.

The cause is that the listener carries no identity. I want each listener to hold the socket and input stream it was created for. It should keep running only while the flag is down and the `socket` field still refers to its own socket.

The flag can stay as it is. `disconnect()` keeps raising it before shutting the socket down, so the read error that follows is still suppressed. Disconnect also sets `socket` to null, which fails the identity check anyway. A newer `connect()` assigns a fresh `Socket` to the field, which retires the older listener even though the flag is down again.

To do this, `dataListener` becomes a private inner class `DataListener`, constructed with the connected socket and its input stream. A small `isCurrent()` method combines the two conditions. It drives the `while` condition and both places that decide whether to report LinkDown.

The reads go through the captured `listenInput` instead of `getInputStream()`, and the connection check goes through `listenSocket` instead of the field. This also removes a quieter problem. Today, once disconnect nulls the field, the listener's `socket.isConnected()` throws a `NullPointerException`, and it is only swallowed because the flag happens to be up.

The `socket` field is now read by listener threads to decide whether they are current, so it becomes `volatile`. That way a replacement made by `connect()` or `disconnect()` on the caller's thread is seen promptly.

I considered a cheaper alternative: give `connect()` the job of closing any previous socket and joining the old thread first. That does not cover the case where the join has already timed out and the old thread is still inside the message callback. It would also change what `connect()` does to an existing connection, which callers may not expect. Binding the listener to its connection fixes the reading and reporting without changing what `connect()` and `disconnect()` return or in which order they report states.

In `connect()`, I take the input stream once into a local and pass the same object to `setInputStream` and to the listener. The base class and the listener then agree on the stream.

The comment above the stream setup says the listener reads through `getInputStream`, which will no longer be true, so it needs rewording. I also document the field and the new class so the identity rule is stated where it lives.

What stays the same: the 1024-byte shared buffer and its copy-before-return contract, the timeout-and-continue handling, keep-alive, the ordering of Disconnected before the join, and the `finalize` logging. Anonymous subclasses, such as the one the RTK survey test builds, never touched the private listener, so they are unaffected.

Edge cases. When a connect attempt fails, the field holds an unconnected new socket. Any older listener then sees a different socket and exits quietly, which is right because that connection has been abandoned. A listener that ends by reporting LinkDown leaves the field unchanged, so the next `connect()` behaves as before.

A test should connect, connect again on the same instance, push data from the server side, and assert that every byte reaches `onMessageReceived` from exactly one thread. It should also close the first server-side socket after the second connect and assert that no LinkDown is reported.

@@ -9,6 +9,7 @@
  */
 package welvavex.jssi.drivercommon.connection;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,7 +23,11 @@
     private int tcpIpPort;
     private String tcpIpAddress;
 
-    private Socket socket = null;
+    /**
+     * The current connection. A listener compares its own socket against this field and stops
+     * once a disconnect or a newer connect has replaced it.
+     */
+    private volatile Socket socket = null;
     private Thread tcpListenerThread = null;
     /**
      * Stops this instance's listener thread.
@@ -73,17 +78,19 @@
             }
 
             if (socket.isConnected()) {
-                // Streams are installed before the listener starts, since its loop reads through
-                // getInputStream.
-                setInputStream(socket.getInputStream());
-                setOutputStream(socket.getOutputStream());
+                // The listener is bound to this socket and its input stream, so a listener left
+                // over from an earlier connection can neither read this stream nor report on it.
+                Socket connectedSocket = socket;
+                InputStream connectedInput = connectedSocket.getInputStream();
+                setInputStream(connectedInput);
+                setOutputStream(connectedSocket.getOutputStream());
                 // Reads then block at most 15 s before a SocketTimeoutException, which the
                 // listener treats as idle time and keeps looping.
                 socket.setSoTimeout(15000);
                 socket.setKeepAlive(true);
 
                 tcpListenerThreadCanceled = true;
-                tcpListenerThread = new Thread(dataListener);
+                tcpListenerThread = new Thread(new DataListener(connectedSocket, connectedInput));
                 // The flag is cleared only after the new thread exists and before start, so the
                 // loop's first check lets it run.
                 tcpListenerThreadCanceled = false;
@@ -148,7 +155,24 @@
         return result;
     }
 
-    private Runnable dataListener = new Runnable() {
+    /**
+     * Reads one connection. It stops when the flag is raised or when the socket field no longer
+     * holds the socket it was created for.
+     */
+    private class DataListener implements Runnable {
+
+        private final Socket listenSocket;
+        private final InputStream listenInput;
+
+        DataListener(Socket listenSocket, InputStream listenInput) {
+            this.listenSocket = listenSocket;
+            this.listenInput = listenInput;
+        }
+
+        private boolean isCurrent() {
+            return !tcpListenerThreadCanceled && listenSocket == socket;
+        }
+
         @Override
         public void run() {
 
@@ -160,7 +184,7 @@
 
             boolean debugOutPutFlag = true;
 
-            while (!tcpListenerThreadCanceled) {
+            while (isCurrent()) {
 
                 if(debugOutPutFlag == true){
                     debugOutPutFlag = false;
@@ -172,9 +196,9 @@
                     break;
                 }
                 try {
-                    if(socket.isConnected()){
-                        if(null != getInputStream()){
-                            int received = getInputStream().read(msg);
+                    if(listenSocket.isConnected()){
+                        if(null != listenInput){
+                            int received = listenInput.read(msg);
 
                             if(-1 != received){
                                 if (null != byteArrayReceivedListener) {
@@ -190,8 +214,8 @@
                                 Log.d("WIFI_COMM", "getInputStream().read = -1");
 
                                 // End of stream during a disconnect is not reported; either way
-                                // the loop then stops.
-                                if (!tcpListenerThreadCanceled) {
+                                // the loop then stops. A replaced connection is not reported either.
+                                if (isCurrent()) {
                                     setConnectionState(ConnectionState.LinkDown);
                                 }
                             }
@@ -204,7 +228,7 @@
                     continue;
                 }
                 catch (Exception e) {
-                    if (!tcpListenerThreadCanceled) {
+                    if (isCurrent()) {
                         e.printStackTrace();
                         setConnectionState(ConnectionState.LinkDown);
                     }
@@ -215,7 +239,7 @@
 
             Log.d("TCP_COMM", "Listener loop exited.");
         }
-    };
+    }
 
     @Override
     public void finalize(){
